If the special feature page fails to load, for example because the device is offline, coming back to the screen within five minutes does not try again, so the user stays on the error page. Returning after a failed load should load the page again, whatever the elapsed time.

On resume, `reloadWeb` decides between loading the page and only calling a script in it by comparing the current time with `lastLoadTime`. That interval runs from the last load whether or not it worked, and the `WebViewClient` has no handling for a load error. A page that never arrived therefore counts as fresh for five minutes, and the script call goes to an error page. The user can still pull to refresh, but returning after restoring the connection ought to be enough.

`lastLoadTime` already has a value that means "nothing loaded yet": it starts at 0, which makes the first resume load. Setting it back to 0 on an error gives the next resume the same treatment. A separate failure flag would work too, but it would need clearing on each new load and a second condition in `reloadWeb`. I prefer the reset to an immediate retry from the error callback, which could loop while the device stays offline.

I override the `onReceivedError` variant that takes an error code and a failing URL. It is deprecated, but it reports main frame failures on old API levels, and from API 23 the base implementation of the newer variant forwards only main frame errors to it. A broken image on a good page therefore does not cause a reload. HTTP error statuses such as 500 do not arrive through this callback, so they keep the five-minute rule. The callback should arrive after `loadUrl` has returned, so the reset is probably never overwritten by the timestamp of the same load.

Take a load that fails at time t and a resume at t plus 240000 ms. Today the duration is 240000, not over 300000, so only the script runs. With the reset, the duration is the full current time in milliseconds, far over 300000, and the page loads again. After a successful load, the same resume still only calls the script. A test should pin down both cases, plus a failing subresource that leaves `lastLoadTime` alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a special feature genre's page in a WebView, loading the URL carried by the genre passed
  * to newInstance. On each resume the page reloads only when more than five minutes have passed
- * since the last load. Otherwise it just calls a script function in the already loaded page, while
- * pull-to-refresh always reloads. Every link the page tries to open is handed to the injected
- * router, and the WebView itself never navigates away. The router is injected in onAttach, before
- * the view is set up, because the web client depends on it.
+ * since the last load, or when that load failed. Otherwise it just calls a script function in the
+ * already loaded page, while pull-to-refresh always reloads. Every link the page tries to open is
+ * handed to the injected router, and the WebView itself never navigates away. The router is
+ * injected in onAttach, before the view is set up, because the web client depends on it.
  */
 package jp.co.weltalin.gyao.android.app.ui.feature
 
@@ -116,7 +116,8 @@
 
     private fun reloadWeb(force: Boolean = false) {
         val now = System.currentTimeMillis()
-        // lastLoadTime starts at 0, so the first resume always loads. After a load at time t, a
+        // lastLoadTime starts at 0, so the first resume always loads, and goes back to 0 when a load
+        // fails, so the next resume loads again. After a successful load started at time t, a
         // resume at t plus 4 minutes (240000 ms, not over 300000) only calls the script, while a
         // resume at t plus 6 minutes reloads.
         val duration = now - lastLoadTime
@@ -150,6 +151,14 @@
             return true
         }
 
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            // Reports main frame errors only; from API 23 the base class forwards those here.
+            // Forget the failed load so that the next resume loads the page again.
+            lastLoadTime = 0L
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
